An app entry for notification settings can only be made from a package name and a white-list flag. After that, every caller has to find the installed package, store its ApplicationInfo, work out on its own whether it is a system app, and fetch the label. Until all of that is done, the entry is half-filled: appName is null and isSysApp is false. Entries should be able to fill themselves from the installed package, so the system-app status always matches the stored ApplicationInfo and the name is never left empty. The saved columns and the parcel layout must stay as they are.

Right now the class has three ways to come into being. There is the empty constructor that LitePal needs. There is the Parcel constructor. And there is the two-argument constructor that takes a package name and the white-list flag. The two-argument one sets only those two fields. Its own comment says that appName, appInfo, isSysApp, topTitle and id keep their defaults until set. Every other field is filled through plain setters, and none of them checks or derives anything. In particular, setAppInfo stores the ApplicationInfo and nothing else, and setSysApp takes whatever boolean it is given.

From the rest of the program I know how this plays out. AppInfoManager builds entries with the package name and the white flag, then calls setAppName. NCSActivity looks each package up with getApplicationInfo and PackageManager.GET_UNINSTALLED_PACKAGES, calls setAppInfo, and then calls setSysApp(true) or setSysApp(false) on a decision it makes itself. WhiteAppsAdapter reads the label again from getAppInfo. So the knowledge of how to fill an entry from an installed package is scattered across callers, while the one class that owns all these fields has no say in it.

That causes two real problems. First, isSysApp and appInfo can disagree. Nothing stops an entry from holding an ApplicationInfo whose flags mark it as a system package while isSysApp stays false. That is exactly the state right after setAppInfo if a caller forgets the second call. Second, appName is null until someone sets it. The comparator in AppInfoManager calls getAppName().compareTo, which would throw on an entry that never got a name.

What I want is for the class to fill itself. A constructor should take an ApplicationInfo plus the white flag. A method should bind an ApplicationInfo and derive isSysApp from it in the same step. A method should look the package up in a PackageManager by its own packageName. And a method should load the label with a fallback, so appName ends up non-null. The system check itself belongs in a small static helper, so callers that only hold an ApplicationInfo can ask the same question the class asks.

I considered putting the derivation inside setAppInfo. That would be the smallest change, but it quietly changes a setter that callers rely on today. NCSActivity calls setAppInfo and then setSysApp. If setAppInfo started overwriting isSysApp, the result would still end up as the activity decides, because its setSysApp call comes after. But any caller that sets isSysApp first and the ApplicationInfo second would lose its value. Keeping setAppInfo exactly as it is, and adding a separate bindApplicationInfo that documents the derivation, keeps every present call meaning what it means today.

For the system test I use ApplicationInfo.FLAG_SYSTEM alone. A preinstalled package that has been updated keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, so checking FLAG_SYSTEM already counts it as a system app. The activity probably makes a similar flag test. Whether it treats updated system apps the same way still has to be checked before it is switched over to the new helper.

The lookup method, resolveAppInfo, uses the same call NCSActivity already makes: getApplicationInfo with GET_UNINSTALLED_PACKAGES. That way a package whose data is still present but which is not fully installed resolves the same way it does today. That flag is deprecated on newer platforms, so I mark the call with the same deprecation suppression comment the Parcel constructor uses. On NameNotFoundException the method returns false and leaves the entry untouched. That is better than binding a null, which would drop an ApplicationInfo the entry might already hold.

bindApplicationInfo accepts null and then only clears appInfo, leaving isSysApp as it was. A null carries no flags, so there is nothing honest to derive from it. The new constructor, by contrast, reads appInfo.packageName directly. Its comment says the argument must not be null, which matches how the other constructors assume valid input.

loadAppName asks the PackageManager for getApplicationLabel when an ApplicationInfo is bound. It falls back to packageName when there is none or when the label comes back empty, stores the result in appName, and returns it. This mirrors what WhiteAppsAdapter does for display. It also gives the comparator a value to compare even for packages whose lookup failed.

Two examples show the difference. Take an installed "com.android.settings" whose ApplicationInfo has FLAG_SYSTEM set. Today, new SCNotificationAppInfo("com.android.settings", true) gives packageName "com.android.settings", isWhite true, appInfo null, isSysApp false and appName null. With the new constructor given that ApplicationInfo and true, the entry gets the same packageName and isWhite, appInfo set, and isSysApp true. Calling loadAppName then sets appName to the platform's label. For an entry built the old way for a package that is no longer installed, resolveAppInfo returns false. loadAppName then finds no appInfo and sets appName to the package name itself instead of leaving it null.

None of this touches what is stored or sent. The new members only write to fields that already exist. LitePal maps columns from fields, not methods, so the table stays the same and the queries on packageName and isWhite still work. writeToParcel and the Parcel constructor stay byte for byte as they are, so the order id, packageName, appName, isWhite, appInfo, isSysApp, topTitle still holds. The static helper has a different name from the instance getter isSysApp, so it does not clash with it. The only new import is PackageManager, which is part of the same Android package as ApplicationInfo. I also add a sentence to the header comment saying that the fill helpers set fields only and leave the columns and parcel order alone. That way nobody mistakes them for a format change.

A test should pin down several things. An ApplicationInfo with FLAG_SYSTEM yields isSysApp true through both the constructor and bindApplicationInfo, and one without it yields false. Binding null keeps an earlier isSysApp. resolveAppInfo returns false and leaves appInfo unchanged for an unknown package. loadAppName returns the package name when no appInfo is bound. And a parcel round trip of a filled entry still restores every field, including the derived isSysApp.

@@ -4,10 +4,13 @@
  * order: id, packageName, appName, isWhite, appInfo, isSysApp, topTitle. Any field added or moved
  * must change both. AppInfoManager queries rows by the literal column names packageName and
  * isWhite, so renaming those fields breaks its queries.
+ * An entry can also fill itself from the installed package (resolveAppInfo, bindApplicationInfo,
+ * loadAppName); these only set existing fields and change neither the columns nor the parcel order.
  */
 package com.smart.clean.mod.notification;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +60,17 @@
         this.isWhite = isWhite;
     }
 
+    /**
+     * Builds an entry straight from an installed app: packageName and appInfo come from the given
+     * ApplicationInfo, which must not be null, and isSysApp from its system flag. appName, topTitle
+     * and id keep their defaults until set or, for appName, loaded with loadAppName.
+     */
+    public SCNotificationAppInfo(ApplicationInfo appInfo, boolean isWhite) {
+        this.packageName = appInfo.packageName;
+        this.isWhite = isWhite;
+        bindApplicationInfo(appInfo);
+    }
+
     public ApplicationInfo getAppInfo() {
         return appInfo;
     }
@@ -65,6 +79,18 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Stores appInfo and sets isSysApp from it in one step, so the two cannot disagree. Unlike
+     * setAppInfo, which leaves isSysApp alone. A null appInfo clears appInfo and keeps isSysApp
+     * as it was, since there are no flags to read.
+     */
+    public void bindApplicationInfo(ApplicationInfo appInfo) {
+        this.appInfo = appInfo;
+        if (appInfo != null) {
+            this.isSysApp = isSystemApp(appInfo);
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -73,6 +99,21 @@
         this.appName = appName;
     }
 
+    /**
+     * Fills appName from the label the PackageManager gives for appInfo. Falls back to
+     * packageName when no appInfo is bound or the label is empty, so appName is not left null
+     * for sorting by name. Returns the name that was set.
+     */
+    public String loadAppName(PackageManager packageManager) {
+        CharSequence label = null;
+        if (appInfo != null) {
+            label = packageManager.getApplicationLabel(appInfo);
+        }
+        String name = (label == null || label.length() == 0) ? packageName : label.toString();
+        this.appName = name;
+        return name;
+    }
+
     public long getId() {
         return id;
     }
@@ -89,12 +130,36 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Looks packageName up in the given PackageManager, including packages that were uninstalled
+     * but kept their data, and binds the result with bindApplicationInfo. Returns false, leaving
+     * the entry unchanged, when the package is not found.
+     */
+    public boolean resolveAppInfo(PackageManager packageManager) {
+        try {
+            //noinspection deprecation
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            bindApplicationInfo(info);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isSysApp() {
         return isSysApp;
     }
 
     public void setSysApp(boolean sysApp) {
         this.isSysApp = sysApp;
+    }
+
+    /**
+     * True when the app is part of the system image. Updated system apps keep FLAG_SYSTEM, so
+     * they count as system apps too.
+     */
+    public static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public boolean isWhite() {
